Once a user has seen a notice type its maximum number of times, that type is spent for good. When a later release has something new to announce in the same spot, such as another new settings item, users who saw the earlier announcement never see the new one. The type's number must not change, and raising the maximum shows the notice twice to anyone who had not seen the first. We need a way to declare that a type carries new content, so that everyone's count starts afresh for it. Types whose content has not changed must keep their stored counts.

The stored state for a notice type is a single Long under the key from getPrefKey, and nothing records which content that number refers to. shouldShowNotice reads it and answers true only while it lies in 0 until maxCount. recordNoticeShown raises it by one and dismissNotice sets it to maxCount, and both return without writing once the count has reached maxCount. A type that has reached its limit therefore stays there for every later release.

This matters for the way the types are used. The settings code asks about SETTINGS_NEWITEM with a maxCount of 1, and the keyboard view records KEYBOARD_NOTICE with a maxCount of 1. Both names describe a place where an announcement appears, not one particular announcement. The second announcement in such a place is lost for exactly the users who saw the first.

The existing code offers two ways out, and neither is good. Renumbering a type gives it a new key, but the comment in Types forbids changing the value, and the old key would be left behind because the clearing loops build their keys from the current values. Raising maxCount from 1 to 2 gives one more showing to a user whose count is 1, but two showings to a user whose count is 0. A maximum cannot express that the content is different.

So I give each type a revision next to its value. The value keeps naming the place, and the revision names the content currently in it. When a count was stored under a lower revision than the type now declares, it belongs to old content and should read as 0. The maintainer who ships new content raises one number in Types, and no caller has to change its arguments.

I considered putting the revision into the count key itself, so that a raised revision simply looks at an empty key. That would leave one abandoned key per revision, and clearing would have to walk through all past revisions. A separate key per type, holding the revision its count was written under, leaves at most two keys per type, and both can be built from the type alone.

I also considered a pass at startup that resets every outdated count. It would work, but it would make correct answers depend on that pass having finished before the first read. Comparing the revisions in readCount needs no ordering. It also writes nothing for a type that is never recorded or dismissed. The three public methods then share one rule for what the count is, where today each reads PreferenceStore directly.

Existing installations have counts but no revision key. getStoredRevision reads a missing key as FIRST_REVISION, which is 1, and revision defaults to the same constant in the Types constructor. A type that does not pass a revision therefore compares 1 with 1, and its stored count stands. writeCount stores a revision only when the recorded one is lower than the declared one, so such a type never gets a second key, and its stored data looks just as it does today.

Take KEYBOARD_NOTICE with "pref_key_notice_2" holding 1 and a maxCount of 1, and suppose its content has been replaced. Under the present lines the final check in shouldShowNotice evaluates 1 in 0 until 1, which is false, and recordNoticeShown returns early. Under the new lines, with the type declared at revision 2, the missing revision key reads as 1, so readCount gives 0 and the check is true. recordNoticeShown then stores the count 1 and the revision 2, and the next read gives 1, so the notice is hidden again.

With a maxCount of 3 and a stored count of 2 from revision 1, the present lines allow one more showing. At revision 2 the count reads as 0, so the new content gets all three showings. Without a raised revision the same stored 2 still reads as 2. Dismissal follows the same rule: an outdated count of 3 dismissed with a maxCount of 1 becomes 1 under revision 2. The comment in dismissNotice about never lowering a higher count is therefore true only within the current revision, and I reword it.

Negative counts need care. Today a negative value fails the range check in all three methods, so it hides the notice permanently and is never overwritten. Treating it as outdated would bring back a notice that something had switched off. readCount therefore returns any count that is 0 or below before it looks at the revision, and a stored -1 keeps blocking at every revision.

A downgrade is the opposite case. If the stored revision is 3 and the running build declares 2, the count is not outdated, because the user has already gone past that content. readCount leaves it alone, and writeCount does not lower the stored revision. When the user upgrades to revision 3 again, the notice does not start over.

writeCount makes two separate writes, so their order matters if the process dies in between. I store the count first. If the revision is then missing, the count still looks outdated and the user sees the notice once more than intended. With the opposite order, the old exhausted count would be taken as belonging to the new content, and the announcement would be lost, which is the very problem I am solving.

Both places that delete counts must delete the revision as well. clearNoticeKeys wipes the counts by type, and migrateAndClear does so when isNoticeEnabled is false. A revision left behind would claim that a count belongs to content it was never recorded for. I keep the two loops separate, because migrateAndClear skips a count of -1 while clearNoticeKeys removes any key that exists, and merging them would change that. shouldShowNotice probably honours isNoticeEnabled too, so a raised revision has a visible effect only while notices are enabled.

Tests should pin down that a count without a revision key is kept at revision 1 and reads as 0 at revision 2. They should also check that recording or dismissing at revision 2 makes the new count stick, that a negative count survives a raised revision, and that a higher stored revision is not lowered. A further case should show that a type at the first revision never writes a revision key, since that is what protects existing installations. Because the revision is fixed in the enum, the raised cases probably need a type that declares a revision above 1, or a preset revision key for the downgrade case.

@@ -24,6 +24,11 @@
         private const val PREF_KEY_APP_DATA_START = "pref_key_app_data_start"
         private const val APP_DATA_START_VERSION = 1140006
 
+        // 저장된 횟수가 어느 개정의 것인지 기록하는 key. 뒤에 Types.value 를 붙여 사용한다.
+        private const val PREF_KEY_NOTICE_REVISION = "pref_key_notice_revision"
+        // 공지 내용의 첫 개정 번호. 개정 번호가 기록되지 않은 횟수도 첫 개정의 것으로 본다.
+        private const val FIRST_REVISION = 1
+
         @Volatile
         private var instance: NoticeInfoController? = null
 
@@ -60,9 +65,11 @@
         }
 
         private fun clearNoticeKeys() {
-            // 기존 prefs 삭제
+            // 기존 prefs 삭제 (횟수와 개정 번호 모두)
             val noticeTypes = Types.values()
             for (type in noticeTypes) {
+                removeRevision(type)
+
                 val key = getPrefKey(type)
                 if (PreferenceStore.contains(key)) {
                     PreferenceStore.remove(key)
@@ -82,18 +89,72 @@
 
         private fun getPrefKey(type: Types): String {
             // Types.value is part of the key, e.g. KEYBOARD_NOTICE gives "pref_key_notice_2", so
-            // renumbering a type loses its stored count.
+            // renumbering a type loses its stored count. To announce new content under a type, raise
+            // its revision and leave the value alone.
             return "pref_key_notice_${type.value}"
+        }
+
+        private fun getRevisionKey(type: Types): String {
+            // e.g. KEYBOARD_NOTICE gives "pref_key_notice_revision_2".
+            return "${PREF_KEY_NOTICE_REVISION}_${type.value}"
+        }
+
+        /**
+         * 저장된 횟수가 기록된 개정 번호를 반환한다.
+         */
+        private fun getStoredRevision(type: Types): Int {
+            // Counts without a revision key belong to the first revision, so they stay valid until
+            // the type declares a higher one.
+            return PreferenceStore.getInt(getRevisionKey(type), FIRST_REVISION)
+        }
+
+        /**
+         * 현재 개정의 공지가 노출된 횟수를 반환한다. 이전 개정에서 기록된 횟수는 0 으로 간주한다.
+         */
+        private fun readCount(type: Types): Long {
+            val count = PreferenceStore.getLong(getPrefKey(type), 0)
+            if (count <= 0) {
+                // A negative count blocks the notice for good, whatever the revision.
+                return count
+            }
+
+            if (getStoredRevision(type) < type.revision) {
+                return 0
+            }
+            return count
+        }
+
+        /**
+         * 횟수를 저장하고, 그 횟수가 현재 개정의 것임을 함께 기록한다.
+         */
+        private fun writeCount(type: Types, count: Long) {
+            // The count goes first: if only this write survives, the notice shows once too often
+            // instead of the new content being taken as already seen.
+            PreferenceStore.putLong(getPrefKey(type), count)
+
+            // Never lowered, so going back to an older build does not re-arm the notice later.
+            if (getStoredRevision(type) < type.revision) {
+                PreferenceStore.putInt(getRevisionKey(type), type.revision)
+            }
+        }
+
+        private fun removeRevision(type: Types) {
+            val revisionKey = getRevisionKey(type)
+            if (PreferenceStore.contains(revisionKey)) {
+                PreferenceStore.remove(revisionKey)
+            }
         }
 
         private fun migrateAndClear() {
             // Must run first: it sets isNewInstall, which shouldShowNotice reads.
             migratePrefs() // and get isNewInstall value
 
-            // 공지가 비활성화된 경우 저장된 공지 키를 모두 삭제한다.
+            // 공지가 비활성화된 경우 저장된 공지 키를 개정 번호와 함께 모두 삭제한다.
             if (!isNoticeEnabled) {
                 val noticeTypes = Types.values()
                 for (type in noticeTypes) {
+                    removeRevision(type)
+
                     val key = getPrefKey(type)
                     val value = PreferenceStore.getLong(key, -1)
                     if (value != -1L) {
@@ -126,7 +187,22 @@
         }
     }
 
-    enum class Types(val value: Int, val isArrayType: Boolean) {
+    /**
+     * 공지 타입
+     *
+     * 같은 타입으로 새로운 내용을 공지하려면 value 는 그대로 두고 revision 만 1 올린다.
+     * 이전 개정에서 기록된 횟수는 0 으로 간주되어, 이미 최대 횟수까지 본 사용자에게도 다시 노출된다.
+     * revision 은 내리지 않는다.
+     *
+     * @property value       prefs key 에 사용되는 번호
+     * @property isArrayType 배열 타입 여부
+     * @property revision    공지 내용의 개정 번호
+     */
+    enum class Types(
+        val value: Int,
+        val isArrayType: Boolean,
+        val revision: Int = FIRST_REVISION
+    ) {
         /**
          * non array type
          * 이 값은 prefs 에서 사용되는 키값으로 사용되므로 수정 금지!
@@ -168,9 +244,10 @@
         }
 
         // 저장된 횟수가 0 이상 maxCount 보다 작을 경우에만 노출
-        val value = PreferenceStore.getLong(getPrefKey(type), 0)
-        // A missing key reads as 0, so a fresh notice shows when maxCount > 0. When maxCount ≤ 0
-        // it never shows.
+        val value = readCount(type)
+        // A missing key and a count from an older revision both read as 0, so a fresh notice and
+        // new content under an old type show when maxCount > 0. When maxCount ≤ 0 nothing ever
+        // shows.
         return (value in 0 until maxCount)
     }
 
@@ -185,19 +262,18 @@
             return
         }
 
-        var key: String = getPrefKey(type)
-        var count = PreferenceStore.getLong(key, 0)
+        val count = readCount(type)
 
         // 값이 0 보다 작거나 이미 최대 카운트에 도달했다면 그대로 유지한다.
         if (count !in 0 until maxCount) {
             // Negative counts and counts already at maxCount stay as they are, so dismissing never
-            // lowers a higher stored count.
+            // lowers a higher count of the current revision. A count from an older revision reads
+            // as 0 and is replaced below.
             return
         }
 
         // 판단한 후 변경 로직을 수행한다.
-        count = maxCount.toLong()
-        PreferenceStore.putLong(key, count)
+        writeCount(type, maxCount.toLong())
     }
 
     /**
@@ -207,21 +283,20 @@
      * @param maxCount 최대 노출 횟수
      */
     fun recordNoticeShown(type: Types, maxCount: Int) {
-        var key: String = getPrefKey(type)
         if (type.isArrayType) {
             return
         }
 
-        var count = PreferenceStore.getLong(key, 0)
+        val count = readCount(type)
 
         // 값이 0 보다 작거나 이미 최대 카운트에 도달했다면 그대로 유지한다.
         if (count !in 0 until maxCount) {
-            // Caps the count: with maxCount 3 it goes 0, 1, 2, 3 and then stays at 3.
+            // Caps the count: with maxCount 3 it goes 0, 1, 2, 3 and then stays at 3 until the
+            // type's revision is raised.
             return
         }
 
         // 판단한 후 변경 로직을 수행한다.
-        count = (count + 1)
-        PreferenceStore.putLong(key, count)
+        writeCount(type, count + 1)
     }
 }
